The row of pagination dots always comes out at one fixed size. The gap between dots, the padding around them and the size of each dot are all set in the drawing code, and whoever creates the renderer can pass only an index and a count. A screen that needs a smaller or larger row cannot have one. Let the creator choose a scale for the whole row, so that dots, gaps and padding stay in proportion, and reject scales that make no sense. Existing callers must keep today's size, and the other kinds are unaffected.

The dot row takes every dimension from a constant. The gap is `ReaderPageOverlay.MediumSpacing`, the padding is `LargeSpacing` by `7.0f`, and each dot gets one of four spacing constants depending on whether it is active and on its `SizeClass`. The constructor for this kind accepts two ints, `index` and `count`, so nothing a caller passes can influence those dimensions. A caller who wants a tighter or roomier row would have to change the shared constants, which probably serve other parts of the reader too.

I want one multiplier for the whole row instead of separate parameters for gap, padding and dot size. The four dot sizes carry meaning relative to each other, with the active dot standing out from the `KLEIN` and `WINZIG` ones, and a single factor keeps those ratios by construction. Separate parameters would let a caller upset the balance and would make the constructor clumsy. The alpha values express emphasis, not size, so they stay as they are.

The multiplier becomes a final float field called `dotScale`, set through a three-argument constructor that always produces kind 0. The two-argument constructor delegates to it with `1.0f`. The reader overlay creates this object with just a current page and a total, so that call keeps compiling and keeps its present size, because multiplying a float by `1.0f` gives back the same value. The four-argument constructor also sets `1.0f`. That is needed for the final field, and it means a kind byte of 0 passed that way still draws at normal size. For the other kinds the factor has no meaning, and the class comment should say so.

The less obvious part is the last argument of `rememberRowPolicy`. Today it is 54, which is 6 plus 48. In Compose's changed-flag convention the 6 declares the first argument, the arrangement, static, and the 48 does the same for the alignment. That claim is fair while the gap is a constant. Once the gap depends on `dotScale` it is wrong: a recomposition at the same place with a different scale would probably keep the remembered policy and its old gap, while dots and padding already follow the new value. Passing 48 keeps the claim for the alignment only and lets the arrangement be compared.

That comparison has a small price. The `SpacedAlignment` is built with a new `ErrorUtil` each time, so two arrangements with the same gap may well compare as different, depending on how those classes define equality, and the policy would then be rebuilt on recomposition. For a short row of dots I accept that. Choosing 54 or 48 according to the scale is not a safe shortcut, since the flags probably decide which slots get written, and they should not vary between passes over the same group.

Some scales have to be refused. Zero would collapse the row to nothing, a negative value would ask for negative padding, and NaN or infinity would spread into every dimension. Checking in the constructor makes the failure appear where the bad value is supplied, not later in the middle of composition. Writing the test as "not greater than zero" also catches NaN, and infinity needs its own check. An `IllegalArgumentException` that includes the value is enough.

Taking the vertical padding as an example, the present code yields `7.0f` whatever the caller does. With the new lines, a scale of `1.5f` gives `10.5f` and `0.5f` gives `3.5f`, while the two-argument constructor still gives `7.0f`. An active dot at `1.5f` becomes one and a half times `WideSpacing` and keeps its alpha of `1.0f`, and a `WINZIG` dot grows by the same factor and stays at `0.28f`.

A test should pin down that the two-argument and four-argument constructors leave the scale at `1.0f`, that the three-argument one yields kind 0 with the given scale, and that `0.0f`, `-1.0f`, NaN and infinity all throw. A composition test that changes the scale in place and measures the row width would be the most valuable addition, because it guards the flag value, which a test composing the row only once cannot do.

@@ -2,7 +2,8 @@
  * Composable lambda object whose kind byte selects what it renders from an index and a count. Kind
  * 0 lays out a centered, spaced row of pagination dots built by UiUtils2.buildPagination, kind 1
  * delegates to AppHelpersKt.countdownText, and any other kind delegates to
- * AudioViewsKt.drawPageIndicator. The two-argument constructor always yields kind 0.
+ * AudioViewsKt.drawPageIndicator. The two- and three-argument constructors always yield kind 0; the
+ * three-argument one also sets a scale for the whole dot row, which the other kinds ignore.
  */
 package unnamed;
 
@@ -13,15 +14,27 @@
     public final byte kind;
     public final int index;
     public final int count;
+    // Multiplies the dots, gaps and padding of the kind 0 row; 1.0f is the normal size.
+    public final float dotScale;
 
     public ItemListRenderer(int i, int i2) {
+        this(i, i2, 1.0f);
+    }
+
+    public ItemListRenderer(int i, int i2, float f) {
+        // The negated comparison also rejects NaN.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Dot scale must be positive and finite: " + f);
+        }
         this.kind = (byte) 0;
         this.index = i;
         this.count = i2;
+        this.dotScale = f;
     }
 
     public ItemListRenderer(int i, int i2, int i3, byte b) {
         this.kind = b;
+        this.dotScale = 1.0f;
         this.index = i;
         this.count = i2;
     }
@@ -37,10 +50,15 @@
                 // When shouldSkip returns false, the else branch skips the current group instead
                 // of drawing.
                 if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
-                    RowMeasurePolicy rowPolicy = ComposerKeys.rememberRowPolicy(new SpacedAlignment(ReaderPageOverlay.MediumSpacing, true, new ErrorUtil((byte) 9)), Alignments.horizontalCenter, composer, 54);
+                    float gap = ReaderPageOverlay.MediumSpacing * this.dotScale;
+                    float paddingH = ReaderPageOverlay.LargeSpacing * this.dotScale;
+                    float paddingV = 7.0f * this.dotScale;
+                    // The flags 48 mark only the alignment as static. The arrangement depends on
+                    // dotScale, so it has to be compared on recomposition.
+                    RowMeasurePolicy rowPolicy = ComposerKeys.rememberRowPolicy(new SpacedAlignment(gap, true, new ErrorUtil((byte) 9)), Alignments.horizontalCenter, composer, 48);
                     int compositeKeyHash = Long.hashCode(composer.compositionKey);
                     LocalsMap locals = composer.currentLocals();
-                    Modifier2 rememberedModifier = ColorPacking.rememberModifier(composer, MapComposeKt.paddingHv(modifiers2, ReaderPageOverlay.LargeSpacing, 7.0f));
+                    Modifier2 rememberedModifier = ColorPacking.rememberModifier(composer, MapComposeKt.paddingHv(modifiers2, paddingH, paddingV));
                     composer.startRestartGroup();
                     // A fresh layout node is started while inserting; on recomposition the
                     // existing node is reused. The updateIfChanged calls that follow then write
@@ -59,13 +77,18 @@
                     // Each pagination point becomes one rectangle. The active point gets
                     // WideSpacing and full alpha, KLEIN points get ShortSpacing and 0.4, WINZIG
                     // points get TinySpacing and 0.28, and every other size gets ItemSpacing and
-                    // 0.55; active wins over size.
+                    // 0.55; active wins over size. dotScale then multiplies the size, but never the
+                    // alpha.
                     for (PagePoint pagePoint : (List<PagePoint>) UiUtils2.buildPagination(this.index, this.count)) {
                         boolean z = pagePoint.active;
                         SizeClass sizeClass = pagePoint.size;
                         SizeClass sizeClass2 = SizeClass.WINZIG;
                         SizeClass sizeClass3 = SizeClass.KLEIN;
-                        Box2.draw(ChartEffect.background(ComposeSize.requiredSize(modifiers2, z ? ReaderPageOverlay.WideSpacing : sizeClass == sizeClass3 ? ReaderPageOverlay.ShortSpacing : sizeClass == sizeClass2 ? ReaderPageOverlay.TinySpacing : ReaderPageOverlay.ItemSpacing), ColorValue.copy$default(ColorValue.base, z ? 1.0f : sizeClass == sizeClass3 ? 0.4f : sizeClass == sizeClass2 ? 0.28f : 0.55f, 0.0f, 0.0f, 0.0f, 14), Shapes.rectangle), composer, 0);
+                        float baseSize = z ? ReaderPageOverlay.WideSpacing
+                                : sizeClass == sizeClass3 ? ReaderPageOverlay.ShortSpacing
+                                : sizeClass == sizeClass2 ? ReaderPageOverlay.TinySpacing
+                                : ReaderPageOverlay.ItemSpacing;
+                        Box2.draw(ChartEffect.background(ComposeSize.requiredSize(modifiers2, baseSize * this.dotScale), ColorValue.copy$default(ColorValue.base, z ? 1.0f : sizeClass == sizeClass3 ? 0.4f : sizeClass == sizeClass2 ? 0.28f : 0.55f, 0.0f, 0.0f, 0.0f, 14), Shapes.rectangle), composer, 0);
                     }
                     // The inner group opened for the dot loop closes first, then the restart group
                     // opened before the node.
